The four side icons on the wall-share screen are loaded through a deprecated resource lookup that ignores the activity's theme, and that lookup is spelled out again for every side and every choice. The same road, vacant-plot and house test is also copied four times, and the pairing of the two radio buttons eight times, so a slip in one copy is easy to miss. Move the icon handling off the deprecated call and state each rule once. Every side must keep the icons it has today, and choosing one option must still clear the other.

The screen shows one image per side of the plot, and that image changes at two moments. When the activity is created, the icon follows what the side faces. When a radio button is checked, it follows the wall the user picks. Both moments use the same long form: fetch the resources, ask them for a drawable, and hand the drawable to the image view. That form appears twenty times, twelve in onCreate and eight in onCheckedChanged.

The form is outdated as well as long. The one-argument getDrawable on Resources has been deprecated since API 22, because it resolves a drawable without any theme. ImageView has setImageResource, which takes the id directly and resolves it through the view's own context. Nothing here needs the Drawable object for itself: it is never tinted, measured or kept, only passed straight on. The detour through Resources therefore gains nothing.

Swapping the call alone would fix the deprecation and leave the larger awkwardness. In onCreate each side has a six-line chain comparing its facing value with Road, Vacant Plot and House. The four chains differ only in the getter, the image view and the three icon ids. A reader has to compare twenty-four lines to learn that the rule is the same everywhere, and a wrong view name in one chain would look just like its correct neighbours.

onCheckedChanged has the same trouble. Each of its eight cases tests isChecked, unchecks the partner button and sets the image. Only the partner, the image and the icon vary. The explanation of why the two callbacks do not chase each other sits in the first case, although it applies equally to all eight, so someone who starts reading at side three never meets it.

I want two small private methods, one for each moment. showFacingIcon takes the image, the facing text and the three icons, and holds the comparison. applyWallChoice takes the checked state, the partner button, the image and the icon, and holds the pairing. The call sites then carry only what differs between sides, which is what a maintainer wants to see when checking an icon.

One method for both moments is tempting, but the inputs are too different. A facing value is text with three known cases and a silent fourth, while a wall choice is a boolean that also has to touch another button. Joining them would need a mode argument or unused parameters. Arrays of views indexed by side are another route, but the image views are public fields with their own names, and parallel arrays would bring an ordering to keep in step for only four entries.

Take side one facing Road. Today the first test matches, ic_road_vertical is loaded through Resources, and the result goes to sideOneImage. With the helper, the same text matches the same first test and the same id goes to setImageResource on the same view. Side two facing Vacant Plot fails the first test, passes the second and gets ic_empty_land_hr both ways. The order of the three comparisons stays as it is, though the values are mutually exclusive anyway.

Now take a facing value that is none of the three, say road in lower case. Today all three comparisons fail and the image keeps whatever the layout gave it. The helper must do exactly that, so it has no final else and no fallback icon. The present comment records this behaviour beside the chains. It belongs with the comparison, so it moves to the helper's description, and the comment in onCreate explains the order of the icon arguments instead.

A null facing value deserves a thought too. The House checks earlier in onCreate call equals on the value returned by the getter, so a null throws there, before the chains are reached. The helper also calls equals on the facing text, and so it would throw too if a null ever reached it. I do not turn the comparison around to be lenient, because a broken model would still throw at those earlier checks, and tolerating one is a separate decision from tidying the icon code.

For the radio buttons, take side three when the neighbours option becomes checked. Today isChecked is true, sideThreeHouse is unchecked, and the image becomes ic_compound_wall_side_three. The new call passes those same three things. If sideThreeHouse was checked before, unchecking it calls the listener again with false. That second call reaches applyWallChoice with sideThreeNeighbours as the partner and does nothing, so the image just chosen is kept and the recursion ends after one step.

The false case is why the checked state goes into the helper rather than being tested at each call site. Testing it outside would leave eight copies of the same condition, and forgetting one would make an uncheck clear the button the user has just pressed. Inside the helper, the order also stays as now: the partner is cleared first and the image is set afterwards.

One irregularity must survive. A house-facing side four starts with the plain ic_house in onCreate but switches to ic_house_side_four when the House option is checked, and the comment above those cases says so. It may be deliberate artwork or an oversight, and I cannot tell which from the code. Keeping the ids as arguments preserves the difference exactly and makes it easy to see, whereas deriving icons from a side number would tempt someone to smooth it over.

Other code can reach this activity's parts. The image views and radio buttons are public, and I know of a Kotlin helper, setWallShareImage, that takes this activity, a drawable id and an ImageView. I leave every field and the listener signature alone, and both new methods are private, so nothing outside has to follow. The one thing to check is whether any icon refers to theme attributes, since it would now pick up the activity's theme; plain artwork is probably all there is, and it renders the same.

A test should pin the mapping rather than the mechanism. For each side it should start the screen with each of the three facing values and compare the image with the expected icon, then use an unknown value and expect the layout's icon. For each pair it should check one button, then the other, and assert that exactly one stays checked and that the icon matches the latest choice. Side four facing a house needs both of its house icons asserted, because that is the difference most easily lost.

@@ -222,32 +222,16 @@
             }
             if (twodObject != null) {
                 // Sides one and three use the vertical road and land icons and sides two and four
-                // the horizontal ones; a facing value other than these three leaves the layout's
-                // icon in place.
-                if (twodObject.getSideOneFacing().equals("Road"))
-                    sideOneImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_road_vertical));
-                else if (twodObject.getSideOneFacing().equals("Vacant Plot"))
-                    sideOneImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_land));
-                else if (twodObject.getSideOneFacing().equals("House"))
-                    sideOneImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_house_side_one));
-                if (twodObject.getSideTwoFacing().equals("Road"))
-                    sideTwoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_road_horizontal));
-                else if (twodObject.getSideTwoFacing().equals("Vacant Plot"))
-                    sideTwoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_land_hr));
-                else if (twodObject.getSideTwoFacing().equals("House"))
-                    sideTwoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_house));
-                if (twodObject.getSideThreeFacing().equals("Road"))
-                    sideThreeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_road_vertical));
-                else if (twodObject.getSideThreeFacing().equals("Vacant Plot"))
-                    sideThreeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_land));
-                else if (twodObject.getSideThreeFacing().equals("House"))
-                    sideThreeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_house_side_three));
-                if (twodObject.getSideFourFacing().equals("Road"))
-                    sideFourImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_road_horizontal));
-                else if (twodObject.getSideFourFacing().equals("Vacant Plot"))
-                    sideFourImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_land_hr));
-                else if (twodObject.getSideFourFacing().equals("House"))
-                    sideFourImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_house));
+                // the horizontal ones; each call lists the road, vacant-plot and house icons in
+                // that order.
+                showFacingIcon(sideOneImage, twodObject.getSideOneFacing(),
+                        R.drawable.ic_road_vertical, R.drawable.ic_empty_land, R.drawable.ic_house_side_one);
+                showFacingIcon(sideTwoImage, twodObject.getSideTwoFacing(),
+                        R.drawable.ic_road_horizontal, R.drawable.ic_empty_land_hr, R.drawable.ic_house);
+                showFacingIcon(sideThreeImage, twodObject.getSideThreeFacing(),
+                        R.drawable.ic_road_vertical, R.drawable.ic_empty_land, R.drawable.ic_house_side_three);
+                showFacingIcon(sideFourImage, twodObject.getSideFourFacing(),
+                        R.drawable.ic_road_horizontal, R.drawable.ic_empty_land_hr, R.drawable.ic_house);
             }
         }
         // The corner handles are static PolygonView fields shared with the shape editor; all four
@@ -441,63 +425,60 @@
         // choice.
         switch (compoundButton.getId()) {
             case R.id.side_1_neighbours:
-                // Only a check does anything: it unchecks the partner and swaps the image. The
-                // partner's own callback then arrives with isChecked false and does nothing, so
-                // the two handlers do not call each other in a loop.
-                if (isChecked) {
-                    sideOneHouse.setChecked(false);
-                    sideOneImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_compound_wall_side_one));
-                }
+                applyWallChoice(isChecked, sideOneHouse, sideOneImage, R.drawable.ic_compound_wall_side_one);
                 break;
             // Choosing House for side one unchecks Neighbours and restores the same house icon
             // onCreate sets for side one.
             case R.id.side_1_house:
-                if (isChecked) {
-                    sideOneNeighbours.setChecked(false);
-                    sideOneImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_house_side_one));
-                }
+                applyWallChoice(isChecked, sideOneNeighbours, sideOneImage, R.drawable.ic_house_side_one);
                 break;
             // Side two uses the same pairing, with the compound-wall icon for neighbours.
             case R.id.side_2_neighbours:
-                if (isChecked) {
-                    sideTwoHouse.setChecked(false);
-                    sideTwoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_compound_wall));
-                }
+                applyWallChoice(isChecked, sideTwoHouse, sideTwoImage, R.drawable.ic_compound_wall);
                 break;
             case R.id.side_2_house:
-                if (isChecked) {
-                    sideTwoNeighbours.setChecked(false);
-                    sideTwoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_house));
-                }
+                applyWallChoice(isChecked, sideTwoNeighbours, sideTwoImage, R.drawable.ic_house);
                 break;
             // Side three uses its own compound-wall icon for neighbours.
             case R.id.side_3_neighbours:
-                if (isChecked) {
-                    sideThreeHouse.setChecked(false);
-                    sideThreeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_compound_wall_side_three));
-
-                }
+                applyWallChoice(isChecked, sideThreeHouse, sideThreeImage, R.drawable.ic_compound_wall_side_three);
                 break;
             case R.id.side_3_house:
-                if (isChecked) {
-                    sideThreeNeighbours.setChecked(false);
-                    sideThreeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_house_side_three));
-                }
+                applyWallChoice(isChecked, sideThreeNeighbours, sideThreeImage, R.drawable.ic_house_side_three);
                 break;
             // Side four uses side-four icons for both choices, unlike onCreate, which gives a
             // house-facing side four the plain house icon.
             case R.id.side_4_neighbours:
-                if (isChecked) {
-                    sideFourHouse.setChecked(false);
-                    sideFourImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_compound_wall_side_four));
-                }
+                applyWallChoice(isChecked, sideFourHouse, sideFourImage, R.drawable.ic_compound_wall_side_four);
                 break;
             case R.id.side_4_house:
-                if (isChecked) {
-                    sideFourNeighbours.setChecked(false);
-                    sideFourImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_house_side_four));
-                }
-                break;
+                applyWallChoice(isChecked, sideFourNeighbours, sideFourImage, R.drawable.ic_house_side_four);
+                break;
+        }
+    }
+
+    /**
+     * Shows the icon for what a side faces. A facing value other than "Road", "Vacant Plot" or
+     * "House" leaves the layout's icon in place.
+     */
+    private void showFacingIcon(ImageView sideImage, String facing, int roadIcon, int vacantPlotIcon, int houseIcon) {
+        if (facing.equals("Road"))
+            sideImage.setImageResource(roadIcon);
+        else if (facing.equals("Vacant Plot"))
+            sideImage.setImageResource(vacantPlotIcon);
+        else if (facing.equals("House"))
+            sideImage.setImageResource(houseIcon);
+    }
+
+    /**
+     * Only a check does anything: it unchecks the partner and swaps the image. The partner's own
+     * callback then arrives with isChecked false and does nothing, so the two handlers do not
+     * call each other in a loop.
+     */
+    private void applyWallChoice(boolean isChecked, RadioButton partner, ImageView sideImage, int icon) {
+        if (isChecked) {
+            partner.setChecked(false);
+            sideImage.setImageResource(icon);
         }
     }
 
